The tab row in the sent-orders screen breaks as soon as it holds anything besides text labels. Today the screen assumes every child of the label row is a text label, and that child position equals page number. If a divider, spacer or similar view is added between or after the labels, the screen crashes on opening. Even if it did not crash, the tabs would map to the wrong pages. The screen should treat only the text labels as tabs, numbered in order, and ignore any other views in the row. Layout tweaks to that row should not take the screen down.

The activity keeps its tab labels inside fb_top_text_lin and talks to them in two places. setBottom walks every child, casts each one to TextView and recolors it. setListener walks every child the same way and gives the child at position i a TextOnclick(i), so the child index doubles as the page index. The setBottom doc comment even states the precondition: the row must hold only TextViews. Nothing enforces that. It is simply a trap for whoever next touches the layout.

The trap is easy to spring. A thin divider between the two labels is the most ordinary thing to add to a tab row. With that layout, InitImage calls setBottom(0) during initUI. The loop reaches the divider and the cast throws a ClassCastException inside onCreate, so the activity never opens. The crash does not depend on where the divider sits. The loop visits every child, so even a spacer after the last label fails the cast.

There is a second, quieter problem hiding behind the cast. Suppose the extra child happened to be a TextView used as a separator glyph. The cast would succeed, but the separator would become "page 1". The real second label would get TextOnclick(2). Highlighting would also be off by one, because setBottom compares the child index against the page index. Skipping non-TextView children in one loop alone would not fix this. Page numbers must follow the labels, not the raw child positions.

So I want one place that decides what counts as a label, and both loops should use its answer. I will collect the labels once, in child order, keeping only children that are instanceof TextView. I store them in a list field, and the n-th entry is the label for page n. setBottom then iterates that list, comparing the list index with arg0. setListener iterates the same list and hands out TextOnclick(i) by list index. Because both sides share one list, the highlight and the click target cannot disagree about which label belongs to which page.

I considered doing the instanceof check inline in both loops instead. That would not work for setBottom either, because it compares the child index with arg0, so both loops would need their own separate label counter to keep page numbers dense. Two copies of that counting logic would drift apart the first time one of them changes. Filtering once also avoids re-walking the view hierarchy and repeating the cast on every page change.

Ordering matters, and the file already spells it out. initUI finds fb_top_text_lin and then calls InitImage, which immediately calls setBottom(0). The labels must therefore be collected after fb_top_text_lin is found and before InitImage. I will put the call exactly there and fix the comments to say the labels are collected before InitImage, not just that the row is found. That includes the header comment, which states the same ordering rule. setListener runs after initUI in onCreate, so the list is already filled when click listeners are attached.

Some edge cases. A Button is a TextView subclass, so a button-styled label still counts as a tab, which seems right. If the row had no TextViews at all, both loops would simply do nothing. The cursor animation in setBottom would still run with currIndex and item as before, so nothing new can crash there. If there are more labels than fragments, tapping an extra label calls setCurrentItem with an index the pager clamps. That is the same as today, and I am not changing it here. The cursor math stays as it is: item is still screenW / 2 and the TranslateAnimation still goes from currIndex * item to item * arg0. On a 1080-pixel screen, going to page 1 still slides from 0 to 540.

Take the row [TextView A, View divider, TextView B]. Under the present code, opening the activity throws in setBottom(0) when it reaches child 1. Under the new code, the label list is [A, B]. setBottom(0) colors A main_color and B first_gray, and the divider is never touched. Tapping B runs TextOnclick(1), which selects page 1. onPageSelected(1) then calls setBottom(1), which recolors A gray and B main_color. For today's layout, which presumably holds just the two labels, the list is [A, B] with the same indices as the children. Colors and click targets are identical to what they are now.

A test should start the activity with a row containing a non-text view between the labels. It should assert that the activity starts and that the first label carries the selected color. Clicking the second label should make the pager show page 1 and move the highlight to that label. The existing job test starts this activity and looks up MyFinishBillFrag, which is page 1, by fragment class. That is unaffected, since the fragment order in initFrag does not change.

No public names change. MySentOrderActivity is still started by class from the business screen, and MyOnPageChangeListener, TextOnclick and InitImage keep their signatures. The only behavior a caller or user would notice is that a tab row with extra views now works instead of crashing. Labels map to pages by their order among the labels.

@@ -2,8 +2,9 @@
  * Hosts two fragments in a ViewPager below a row of tab labels, with a cursor view that slides
  * under the selected tab. Tapping a label sets the pager's current item. Each page selection,
  * whether from a tap or a swipe, goes through MyOnPageChangeListener to setBottom, which animates
- * the cursor and recolors the labels. initUI must find fb_top_text_lin before calling InitImage,
- * because InitImage already calls setBottom(0).
+ * the cursor and recolors the labels. initUI must find fb_top_text_lin and collect its labels
+ * before calling InitImage, because InitImage already calls setBottom(0). Only TextView children
+ * of fb_top_text_lin count as labels; dividers or spacers in that row are ignored.
  */
 package com.example.runtianlife.activity.business;
 
@@ -45,6 +46,11 @@
 	private View cView;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> iStrList;
+	/**
+	 * The TextView children of fb_top_text_lin in child order. The label at index i belongs to
+	 * page i, whatever other views sit between the labels in the row.
+	 */
+	private List<TextView> tabLabels = new ArrayList<TextView>();
 	private WeakReference<Context> mContext;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -105,14 +111,29 @@
 		com_home_img.setVisibility(View.GONE);
 
 		fb_viewPager = (ViewPager) findViewById(R.id.fb_viewPager);
-		// Must be found before InitImage runs, because its setBottom(0) walks these label
-		// children.
+		// The labels must be collected before InitImage runs, because its setBottom(0) walks
+		// them.
 		fb_top_text_lin = (LinearLayout) findViewById(R.id.fb_top_text_lin);
+		collectTabLabels();
 		InitImage();
 	}
 	/**
-	 * Moves the cursor under page arg0 and highlights that label. Each child of fb_top_text_lin is
-	 * cast to TextView, so the row must hold only TextViews.
+	 * Collects the tab labels from fb_top_text_lin. Only TextView children count as labels, so
+	 * divider views or spacers in the row are skipped and the n-th TextView is the label for
+	 * page n.
+	 */
+	private void collectTabLabels() {
+		tabLabels.clear();
+		for(int i=0;i<fb_top_text_lin.getChildCount(); i++){
+			View child = fb_top_text_lin.getChildAt(i);
+			if(child instanceof TextView){
+				tabLabels.add((TextView) child);
+			}
+		}
+	}
+	/**
+	 * Moves the cursor under page arg0 and highlights that label. Only the collected labels are
+	 * recolored; other views in fb_top_text_lin are left alone.
 	 */
 	private void setBottom(int arg0) {
 		// 动画图片偏移
@@ -127,8 +148,8 @@
 		animation.setFillAfter(true);
 		animation.setDuration(100);
 		cView.startAnimation(animation);
-		for(int i=0;i<fb_top_text_lin.getChildCount(); i++){
-			TextView childView = (TextView) fb_top_text_lin.getChildAt(i);
+		for(int i=0;i<tabLabels.size(); i++){
+			TextView childView = tabLabels.get(i);
 			if(i!=arg0){
 				childView.setTextColor(getResources().getColor(R.color.first_gray));
 			}else{
@@ -140,9 +161,10 @@
 		
 	}
 	private void setListener() {
-		for(int i=0;i<fb_top_text_lin.getChildCount(); i++){
-			TextView childView = (TextView) fb_top_text_lin.getChildAt(i);
-			// Each label gets its own index, so tapping the label at child i opens page i.
+		for(int i=0;i<tabLabels.size(); i++){
+			TextView childView = tabLabels.get(i);
+			// Each label gets its index among the labels, so tapping the i-th label opens page i
+			// even when dividers or other views sit between the labels.
 			childView.setOnClickListener(new TextOnclick(i));
 		}
 		ButtonOnclick listener = new ButtonOnclick();
